The login reply hands over the starcoin switch as an int and the starcoin ratio as a double, and nothing more. Every screen that wants the starcoin value of an amount has to test the switch itself and multiply by the raw double. That invites two mistakes: treating any non-zero switch value as on, and showing products such as 0.30000000000000004. The reply should answer both questions itself. It should say whether starcoin is on, using the same rule the login screen uses today. It should also give the starcoin value of an amount as an exact decimal, rounded to a scale the caller picks.

Today the class is a bare holder. `is_starcoin` is an int and `starcoin_ratio` is a double. Each has a getter and setter that store the value unchanged. Anything done with them happens in the caller. As far as I know the program, the login screen copies `is_starcoin == 1` into a flag and copies the ratio, still a double, into a shared constant. So whoever later converts an amount gets only a double and has to remember to round. The field comments already warn about both traps. The one on `is_starcoin` notes that a test against 1 and a test for non-zero disagree when the value is 2. The one on `starcoin_ratio` notes that 0.1 is held inexactly and a product may need rounding. Those comments describe the gap, but nothing in the class helps a caller avoid it.

The small feature is to let the reply answer the two questions a caller actually has. I will add `isStarcoinEnabled`, which returns true only when `is_starcoin` is 1. That is the same comparison the login screen makes, so its flag and the new method can never disagree. I will also add `starcoinFor(BigDecimal amount, int scale)`. It multiplies the amount by the ratio in decimal arithmetic and rounds the product half up to the given scale. A third method, `starcoinRatioExact`, exposes the ratio as a `BigDecimal`, so a caller that needs the factor itself does not have to convert it again.

The conversion of the double is the heart of it. `new BigDecimal(0.1)` would carry the full binary expansion of the stored double, which is exactly the inexactness the comment warns about. `BigDecimal.valueOf(double)` instead goes through the shortest decimal string that names the double, so 0.1 becomes exactly 0.1. The server sends a short decimal in the reply, and that shortest string is the value the server meant. The product is then exact before rounding, and the only rounding is the one the caller asks for.

I considered changing the field types instead: `is_starcoin` to a boolean and `starcoin_ratio` to a `BigDecimal`. That would break the getters the login screen reads, `response.is_starcoin` compared with 1 and `response.starcoin_ratio` assigned to a double constant. It might also change how the reply is parsed from the server's JSON. The plain accessors have to stay exactly as they are. The new methods sit beside them, read the fields and never write them.

I also thought about rounding only at display time, for example with a formatter in the screen. That fixes one screen and leaves the next caller with the same double. Putting the conversion on the reply keeps the rule in one place, next to the fields whose quirks it handles. The caller still chooses the scale, because I cannot tell from this class how many places a starcoin amount should show. Hard-coding two places would be a guess.

For rounding I use `RoundingMode.HALF_UP`. It is the rule people expect for money-like values, and it is deterministic for a decimal input. `HALF_EVEN` would be defensible too, but it surprises users who see 0.005 become 0.00. For a display value the everyday rule is better.

When the switch is off, the method multiplies by a zero ratio instead of returning early. It always evaluates `amount.multiply(...)`, so a null amount fails with a `NullPointerException` whether or not starcoin is enabled. The method never quietly returns zero for a missing amount in one state and throws in the other. The javadoc says the amount must not be null. I am not adding a separate guard, because the multiply already fails at the right point.

Example one: amount 3, ratio 0.1, `is_starcoin` 1. In the present code a caller computing `3 * 0.1` in doubles gets 0.30000000000000004. With the new method, `starcoinFor(new BigDecimal("3"), 2)` computes 3 × 0.1 = 0.3 exactly and returns 0.30. Example two: amount 0.05, ratio 0.1, scale 2. The exact product is 0.005, which rounds half up to 0.01. The caller can rely on that because the product was never binary.

Example three shows the switch. With `is_starcoin` 2, ratio 0.5 and amount 10, a caller that tests for non-zero would compute 5. `isStarcoinEnabled` returns false, so `starcoinFor` returns 0.00 at scale 2. That matches the login screen's flag, which is also false for 2. If the reply leaves the switch out, it reads 0 and the result is the same zero.

There are further edge cases. If the ratio is absent it reads 0.0, `BigDecimal.valueOf(0.0)` is 0.0, and the product is a zero at the requested scale even when the switch is 1. A negative scale is legal for `setScale` and rounds to tens or hundreds. I let it through rather than invent a limit. A NaN or infinite ratio would make `BigDecimal.valueOf` throw `NumberFormatException`. JSON cannot normally carry such values, so I leave that as the standard library's behaviour rather than mask it.

The bean-style names need care. A Kotlin caller will see `isStarcoinEnabled` as a property called `isStarcoinEnabled`, which clashes with nothing. I deliberately avoid a `get` prefix on the ratio helper. A reflection-based serializer therefore will not treat it as a new property, and the existing `getStarcoin_ratio` stays the only getter for that field. No field is added, so whatever fills this object from the reply sees the same shape as before.

The comments need to stay true. The file header lists the getters and setters. It will now also mention the two helpers and say how they read the fields. The class javadoc gains a sentence saying the helpers never change state. The `is_starcoin` comment gains the note that `isStarcoinEnabled` takes the test against 1. The `starcoin_ratio` comment keeps its warning about double arithmetic and points to `starcoinFor` as the way around it. The two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both come from the standard library.

A test should pin the cases above. `starcoinFor(3, 2)` with ratio 0.1 gives exactly 0.30, compared with `equals`, so the scale is checked as well. An amount of 0.05 at scale 2 rounds up to 0.01. A switch value of 2 gives zero and `isStarcoinEnabled` false. A switch value of 0 behaves the same way. An absent ratio with the switch on gives zero. A null amount throws in both switch states. `starcoinRatioExact` for 0.1 should compare equal to `new BigDecimal("0.1")`. The existing getters must still return the raw values untouched.

@@ -2,12 +2,19 @@
  * Holds the flat login reply: an int a and a string b beside the session values, each with a plain
  * getter and setter that store the value as given. The primitive fields a, info_level, d, dc, ch,
  * is_starcoin, djq_starcoin and starcoin_ratio read 0 when the reply leaves them out, while the
- * string fields read null.
+ * string fields read null. Beside the getters it offers isStarcoinEnabled, which reads is_starcoin
+ * the way the login screen does, and starcoinFor, which applies starcoin_ratio to an amount in
+ * decimal arithmetic and rounds the product half up to a scale the caller chooses.
  */
 package com.beltavia.sup.domain;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Login reply. It is flat: the session values sit next to a and b, with no c.
+ * Besides the plain accessors it carries helpers for the starcoin values; they read the fields
+ * but never change them.
  */
 public class LoginResult {
 
@@ -29,12 +36,13 @@
     private int ch;
     /**
      * An int, not a boolean, so a test against 1 and a test for non-zero give different answers
-     * when the value is 2.
+     * when the value is 2. isStarcoinEnabled takes the test against 1, so 2 counts as off there.
      */
     private int is_starcoin;
     /**
-     * A double, so a value such as 0.1 is held inexactly; multiplying it into an amount may need
-     * rounding.
+     * A double, so a value such as 0.1 is held inexactly; multiplying it into an amount in double
+     * arithmetic may need rounding. starcoinFor avoids that by reading the ratio through its
+     * shortest decimal form before multiplying.
      */
     private double starcoin_ratio;
     private int djq_starcoin;
@@ -143,6 +151,16 @@
         this.is_starcoin = is_starcoin;
     }
 
+    /**
+     * Whether the reply switches starcoin on. Only the value 1 does; 0, an absent field and any
+     * other value, such as 2, count as off.
+     *
+     * @return true when is_starcoin is 1
+     */
+    public boolean isStarcoinEnabled() {
+        return is_starcoin == 1;
+    }
+
     public double getStarcoin_ratio() {
         return starcoin_ratio;
     }
@@ -151,6 +169,31 @@
         this.starcoin_ratio = starcoin_ratio;
     }
 
+    /**
+     * The ratio as a decimal, taken from the shortest string that names the double, so 0.1 gives
+     * exactly 0.1 rather than the binary value the field holds.
+     *
+     * @return the ratio as a BigDecimal; 0.0 when the reply leaves it out
+     */
+    public BigDecimal starcoinRatioExact() {
+        return BigDecimal.valueOf(starcoin_ratio);
+    }
+
+    /**
+     * The starcoin value of an amount: the amount times the ratio, rounded half up to the given
+     * scale. For example an amount of 3 with a ratio of 0.1 gives 0.30 at scale 2, and 0.05 gives
+     * 0.01. When starcoin is not enabled the ratio is taken as zero, so the result is zero at the
+     * given scale whatever the ratio holds.
+     *
+     * @param amount the amount to convert; must not be null
+     * @param scale  the number of decimal places in the result
+     * @return the rounded product, or zero when starcoin is off
+     */
+    public BigDecimal starcoinFor(BigDecimal amount, int scale) {
+        BigDecimal ratio = isStarcoinEnabled() ? starcoinRatioExact() : BigDecimal.ZERO;
+        return amount.multiply(ratio).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public int getDjq_starcoin() {
         return djq_starcoin;
     }
